The cross-section file parser accepts rows of any length without complaint. If an HS, BS, BSS (or BSL, BSR) line for a location holds more or fewer values than the river system's ncs, the mismatch is stored silently in the location's topography table, and the problem only shows up later as odd results or an index error far from the input. Callers should be able to ask the parser to check that every row it reads holds exactly ncs values. A wrong or truncated file should then stop the parse with a message naming the location and the row. Existing callers that do not ask for this must behave exactly as today.

The listener handles one location per call. It takes the line the base parser already handed over with get_line() as the HS row, then pulls BS and BSS with readLine(). When nflncs is nonzero it also pulls BSL and BSR. Each row goes through the same three steps: tokenizeLine, then a loop wrapping every token in new Double, then addElement into the matching sub-vector of curr_crs. Nothing compares the number of tokens with anything. Whatever the line holds is what the XSection gets.

That is a gap, because the rest of this code clearly expects rows of ncs values. The nflncs == 0 branch pads BSL and BSR with exactly _system.get_ncs() nulls, and its comment says this is so they have one entry per HS column, as when real sideslope data is present. The parser therefore assumes each row carries ncs entries but never checks it. A short BS row, a blank line, or a row with an extra value all pass straight through.

Today the only input problem that surfaces at parse time is a non-numeric token. new Double then throws a NumberFormatException out of parsePerformed, and it probably propagates out of start() to the caller. A wrong count raises nothing, so a malformed file fails much later or quietly gives bad numbers.

I want an opt-in check, off by default, so LoadOutputThread keeps working unchanged. It builds the parser, calls set_system, then start(), and never touches the new option. I add a protected boolean field, _check_columns, that starts false, with get_check_columns and set_check_columns accessors named like the existing get_system/set_system pair. The option belongs to the parser and not to RiverSystem, because it governs how strictly this one file is read.

Putting the check into each of the five loops would copy it five times, and the loops are already copies of one another. So I move the tokenize-convert-append step into one protected helper on CRS_Listener, addRow(line, target, label, loc_num). It tokenizes the line, checks the count when _check_columns is true, and appends the doubles to the target vector. The five call sites each become a single call that passes the sub-vector from curr_crs.elementAt with the row's name. The local data variable and the vectHS/vectBS/vectBSS/vectBSL/vectBSR locals in those paths go away. The null-padding branch keeps its own locals and stays as it is.

For errors I throw IllegalArgumentException with a message such as "CRS location 2: BS has 2 values, expected 3". parsePerformed returns a boolean, but I don't want to depend on what the base parser does with false. An unchecked exception behaves like the NumberFormatException a bad token already produces, so callers have only one failure style to handle. Its message names the 1-based location from get_state() and the row label, which is what someone fixing the file needs.

Running out of lines needs care. If the file ends partway through a location, readLine() probably returns null, and I don't know what tokenizeLine does with null today. In strict mode I therefore test for a null line before tokenizing and throw "CRS location n: file ended before BSS" or the equivalent. With checking off, the null goes to tokenizeLine exactly as now, so default behaviour does not change even here.

Edge cases. In strict mode a blank line probably tokenizes to zero values and is reported as having 0 values. When nflncs is 0 no BSL/BSR lines are read, so there is nothing to check, and the padding still produces ncs nulls as before. When nflncs is nonzero, BSL and BSR are held to ncs just like HS, which matches the padding comment. The check cannot catch a file that leaves out the sideslope rows but whose next location happens to have ncs values: that next HS line would be taken as BSL with a valid count. Row counts alone cannot detect that, and I don't claim to handle it. If strict mode is on and the file holds more locations than the system, the result is whatever locationAt does today; I leave that alone.

Here is an example with ncs = 3, nflncs = 0, HS "10 20 30", BS "5 8", BSS "0.1 0.1 0.1". Today location 1 gets HS [10.0, 20.0, 30.0], BS [5.0, 8.0], BSS [0.1, 0.1, 0.1], BSL and BSR [null, null, null], and the state moves to 2 with no warning. With the new lines and checking off, the result is identical. With checking on, the parse stops at the BS row with "CRS location 1: BS has 2 values, expected 3". The HS row has already been stored in a table attached to the XSection, since set_topography_tbl runs before any row is read. That fits a fail-fast mode that aborts the load.

Now a well-formed file with ncs = 2 and nflncs = 1: HS "4 6", BS "2 3", BSS "0.01 0.02", BSL "1 1", BSR "2 2". Both modes give the same five vectors of two doubles each and advance the state by one per five lines, because each addRow call reads exactly the line the old loop read, in the same order.

Comments need attention. The remarks on get_line versus readLine and on why BSL/BSR are read only when nflncs is nonzero still hold and stay with the calls. The "convert to doubles, and add to ... sub-vector" comments are still accurate, since addRow does exactly that. The class comment gains a sentence on the optional check so the next reader knows the parser can be strict.

A test should cover four things. With checking off, a short row parses as today. With checking on, a short or long row in each of HS, BS, BSS, BSL and BSR throws, and the message carries the right location number and label. A file cut off after the BS line of some location reports the missing BSS. A correct file gives the same vectors and final state in both modes. One more case: with nflncs = 0 and checking on, the padded BSL/BSR must not trip the check.

@@ -12,6 +12,8 @@
 /**
  * Parses a .CRS file one location at a time. Each listener call reads three lines (HS, BS, BSS),
  * or five when the system has nflncs values, and the state holds the 1-based location number.
+ * Optionally, every row read can be checked to hold exactly ncs values, so that a malformed
+ * file stops the parse with a message naming the location and row.
  */
 public class CRS_Parser extends StringParser {
 
@@ -21,6 +23,38 @@
 	*/
 	protected class CRS_Listener implements ParseListener {
 		public CRS_Listener() {
+		}
+
+		/**
+		 * Converts the values on one line of the .CRS file to doubles and appends them to
+		 * the given sub-vector. When column checking is on, the line must exist and hold
+		 * exactly ncs values.
+		 * 
+		 * @param line
+		 *            The line to convert
+		 * @param target
+		 *            The sub-vector receiving the values
+		 * @param label
+		 *            The name of the row (HS, BS, BSS, BSL, BSR) used in error messages
+		 * @param loc_num
+		 *            The 1-based location number being parsed
+		*/
+		protected void addRow(String line, Vector target, String label, int loc_num) {
+			if (_check_columns && line == null) {
+				throw new IllegalArgumentException("CRS location " + loc_num
+					+ ": file ended before " + label);
+			}
+			String[] data = tokenizeLine(line);
+			if (_check_columns) {
+				int ncs = _system.get_ncs();
+				if (data.length != ncs) {
+					throw new IllegalArgumentException("CRS location " + loc_num + ": "
+						+ label + " has " + data.length + " values, expected " + ncs);
+				}
+			}
+			for (int i = 0; i < data.length; i++) {
+				target.addElement(new Double(data[i]));
+			}
 		}
 
 		public boolean parsePerformed(ParseEvent evt) {
@@ -44,28 +78,16 @@
 			curr_xs.set_topography_tbl(curr_crs);
 
 			// Get channel top widths (HS), convert to doubles, and add to first sub-vector
-			String[] data = tokenizeLine(get_line()); 
 			// The first line of the group is the one the base parser already handed to the
 			// listener. The later lines are pulled with readLine(), which moves the shared reader
 			// forward.
-			Vector vectHS = (Vector) curr_crs.elementAt(0);
-			for (int i = 0; i < data.length; i++) {
-				vectHS.addElement(new Double(data[i]));
-			}
+			addRow(get_line(), (Vector) curr_crs.elementAt(0), "HS", loc_num);
 
 			// Get bottom widths (BS), convert to doubles, and add to second sub-vector
-			data = tokenizeLine(readLine());
-			Vector vectBS = (Vector) curr_crs.elementAt(1);
-			for (int i = 0; i < data.length; i++) {
-				vectBS.addElement(new Double(data[i]));
-			}
+			addRow(readLine(), (Vector) curr_crs.elementAt(1), "BS", loc_num);
 			
 			// Get bottom slopes (BSS), convert to doubles, and add to third sub-vector
-			data = tokenizeLine(readLine());
-			Vector vectBSS = (Vector) curr_crs.elementAt(2);
-			for (int i = 0; i < data.length; i++) {
-				vectBSS.addElement(new Double(data[i]));
-			}
+			addRow(readLine(), (Vector) curr_crs.elementAt(2), "BSS", loc_num);
 
 			// If there are no nflncs values, then don't bother reading
 			// additional sideslope data, as none is associated with this
@@ -84,20 +106,12 @@
 			}
 			else{
 				// Get left bottom slopes (BSL), convert to doubles, and add to fourth sub-vector
-				data = tokenizeLine(readLine());
 				// These two extra lines are read only when nflncs is nonzero. Reading them in the
 				// other case would consume the next location's HS line.
-				Vector vectBSL = (Vector) curr_crs.elementAt(3);
-				for (int i = 0; i < data.length; i++) {
-					vectBSL.addElement(new Double(data[i]));
-				}
+				addRow(readLine(), (Vector) curr_crs.elementAt(3), "BSL", loc_num);
 
 				// Get right bottom slopes (BSR), convert to doubles, and add to fifth sub-vector
-				data = tokenizeLine(readLine());
-				Vector vectBSR = (Vector) curr_crs.elementAt(4);
-				for (int i = 0; i < data.length; i++) {
-					vectBSR.addElement(new Double(data[i]));
-				}
+				addRow(readLine(), (Vector) curr_crs.elementAt(4), "BSR", loc_num);
 			}
 
 			// Move on to the next location
@@ -108,6 +122,7 @@
 	}
 
 	protected RiverSystem _system; // Contains all the other permanent objects
+	protected boolean _check_columns = false; // Check each row holds ncs values when true
 
 	/**
 	 * Constructor
@@ -139,6 +154,28 @@
 	}
 
 	/**
+	 * Returns whether each row is checked against the system's ncs value
+	 * 
+	 * @return true if column counts are checked
+	*/
+	public boolean get_check_columns() {
+		return _check_columns;
+	}
+
+	/**
+	 * Turns column count checking on or off. When on, every HS, BS, BSS (and BSL, BSR)
+	 * line must hold exactly ncs values, and a line that does not, or a location whose
+	 * lines run out early, stops the parse with an IllegalArgumentException naming the
+	 * location and row. Off by default.
+	 * 
+	 * @param check
+	 *            true to check column counts
+	*/
+	public void set_check_columns(boolean check) {
+		_check_columns = check;
+	}
+
+	/**
 	 * Synchronously starts the parsing.
 	*/
 	public void start() {
